When the name on an inbound return bill is left blank, the operator only gets a toast and must find and tap the field themselves. A failed check should leave the field truly empty, focused and with the keyboard requested, so the name can be typed straight away.

At present checkParams trims the input, and if nothing is left it shows a toast built from the prompt and the field name, sets checkResult to false and stops there. The toast says what is missing, but the operator still has to tap the field before typing. There is a second snag. Trimming only affects the local lingyong, so a field holding just spaces keeps them. It looks empty, yet whatever is typed next may land after those blanks.

I want to handle this inside the failing branch, because that is the one moment when we know the field needs attention. Focusing the field when the form first opens would raise the keyboard over bills that already have a name, which is a different behaviour and not wanted. After the toast I clear the text, call requestFocus, and only if that succeeds ask InputMethodManager for the keyboard with SHOW_IMPLICIT. If the field cannot take focus, asking for a keyboard would be pointless. The platform may still decline an implicit request, and that is acceptable since the toast and focus remain.

With an input of three spaces, the present lines show the toast, return false and leave the three spaces in place. The new lines show the same toast and return false, but the field holds an empty string and is asked to take focus. With "  ab " the trimmed value is "ab", so the branch is skipped in both cases: the result is true and neither text nor focus is touched. Clearing loses nothing the operator could want, because the branch is reached only when the trimmed text is empty.

A test should pin down that a whitespace-only entry still returns false, ends up as an empty text and holds focus, and that a real name passes with its text unchanged. Any text listener on the input would probably see the clearing as a normal change, so it is worth checking that none reacts badly to that. The comment above the check describes only the toast and false, so it has to mention the new outcome too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -134,11 +135,22 @@
 		boolean checkResult = true;
 
 		// Trimming makes a whitespace-only entry count as empty, so it fails with a toast and
-		// false.
+		// false, and the input is made ready for typing.
 		String lingyong = jyrView.getEtShow().getText().toString().trim();
 		if (TextUtils.isEmpty(lingyong)) {
 			ToastMaster.showToast(getTipStr(R.string.change_battery_please_input,
 					R.string.change_battery_bill_jyr_str));
+			// Drops stray blanks, so the name typed next does not end up behind them.
+			jyrView.getEtShow().setText("");
+			// The keyboard only serves a focused view, so it is requested after focus is taken.
+			if (jyrView.getEtShow().requestFocus()) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(jyrView.getEtShow(),
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
 			checkResult = false;
 		}
 
